The touch buttons can only be shown or taken away for good. Once a button has been created, the screen either draws it and reacts to it, or the whole array is released. A screen that needs a button only some of the time, such as a shop button that should go while nothing can be bought, has to null the slot and rebuild the pictures later. Buttons should be able to be hidden and shown again. A hidden button should not be drawn, should not show as pressed, and should never be reported as released.

A button today is a pair of cut-out pictures, a centre point and a pressed flag. The three static helpers treat every non-null entry of the array the same way. `paint` draws the normal or pressed picture at the centre. `pointPressed` sets `pressed` from `contains`. `pointReleased` returns the last index whose rectangle holds the point and clears every pressed flag. The only way to take a button out of play is to put null in its slot or to call `Release`, which nulls every slot. Both of these throw away the images that `initWithImg` cut with `Image.createImage`. Getting the button back means cutting them again from the source pictures, which the calling screen may no longer hold.

The shop screen keeps its one button in a static array of length one. It releases that array and builds it again from images. So a screen that wants the button gone for a while has no cheap choice today.

I want a per-button visibility switch that keeps the pictures and the position. Only hidden buttons are left out of drawing and hit tests. I store it as a `hidden` flag next to `pressed`, not as a `visible` flag. A new boolean field starts as false, so every button made by `initWithImg` stays visible with no change to the factory and none to existing callers. The public side is `setVisible(boolean)` and `isVisible()`, named after what the caller wants to say.

I prefer this to an "enabled" switch that still draws the button. A disabled look would need a third picture or some tinting. The helpers have only the normal and pressed images, and `paint` has nothing to dim them with. Hiding needs no new art and fits the one case the shop has. Nulling the slot stays possible for callers who want it, and the helpers still skip null entries as before.

All three helpers must agree on what hidden means. `paint` only draws when the entry is non-null and not hidden. `pointPressed` sets `pressed` to false for a hidden button, whatever the point is. `pointReleased` only counts `contains` for a visible button, but it still clears `pressed` on every non-null entry as it does now. There is one more edge: a button may be hidden while a finger is down on it. `setVisible(false)` therefore also clears `pressed`. Otherwise, when the button is shown again before the next release, it would come up in its pressed picture. Showing a button again changes nothing else. It returns with the centre that `setPosition` gave it.

An example: a button centred at (100, 50) with a 40 by 20 picture covers x 80 to 119 and y 40 to 59, through `Tools.isPointInRect`. A press and release at (100, 50) set `pressed` to true and then return 0, both now and after the change while the button is visible. After `setVisible(false)`, the same press leaves `pressed` false, `paint` draws nothing in that slot, and the release returns -1. After `setVisible(true)`, the first behaviour comes back unchanged. A release at (10, 10) returns -1 in every state, as today.

No other part of the class is touched. The catalogue side shares the type but never uses the button fields. Its entries have null images and are never passed to `paint` or the pointer helpers, so the new flag means nothing there. `Release` still nulls slots and does not hide them. `pointReleased` still returns the highest matching index when rectangles overlap. Now a hidden button can no longer win that contest, which is the intended difference.

A test should build a button from two small mutable images, place it, and check several things. It should check that a press and release inside return 0 while visible and -1 while hidden. It should check that hiding a button during a press leaves it unpressed. It should check that `isVisible` follows `setVisible`. The current shop test about equipment stats should pass unchanged, since the catalogue parsing is left alone.

@@ -11,7 +11,8 @@
 	// button: normal and pressed pictures, centre
 	private Image img, img2;
 	private int x, y;
-	private boolean pressed;
+	// hidden buttons are neither drawn nor touched
+	private boolean pressed, hidden;
 	// shop entry
 	public int tab, dataID, price;
 	public short[] add = new short[12];
@@ -32,13 +33,25 @@
 		this.y = y;
 	}
 
+	/** Shows or hides the button; a hidden button is not drawn and ignores the pointer. */
+	public void setVisible(boolean visible) {
+		hidden = !visible;
+		if (hidden) {
+			pressed = false;
+		}
+	}
+
+	public boolean isVisible() {
+		return !hidden;
+	}
+
 	private boolean contains(int px, int py) {
 		return Tools.isPointInRect(px, py, x - img.getWidth() / 2, y - img.getHeight() / 2, img.getWidth(), img.getHeight());
 	}
 
 	public static void paint(Graphics g, MenuItem[] m) {
 		for (int i = 0; i < m.length; i++) {
-			if (m[i] != null) {
+			if (m[i] != null && !m[i].hidden) {
 				g.drawImage(m[i].pressed ? m[i].img2 : m[i].img, m[i].x, m[i].y, Graphics.HCENTER | Graphics.VCENTER);
 			}
 		}
@@ -47,7 +60,7 @@
 	public static void pointPressed(MenuItem[] m, int px, int py) {
 		for (int i = 0; i < m.length; i++) {
 			if (m[i] != null) {
-				m[i].pressed = m[i].contains(px, py);
+				m[i].pressed = !m[i].hidden && m[i].contains(px, py);
 			}
 		}
 	}
@@ -57,7 +70,7 @@
 		int r = -1;
 		for (int i = 0; i < m.length; i++) {
 			if (m[i] != null) {
-				if (m[i].contains(px, py)) {
+				if (!m[i].hidden && m[i].contains(px, py)) {
 					r = i;
 				}
 				m[i].pressed = false;
